The length of the countdown in DataBytesCountdownPresenter is spelled out separately in the field default, in the reset and in the timer's tick limit, where it is written as 10 / 2. Changing one and missing another would break the countdown. Please state the length once and simplify the tick logic, which guards against states a normal run never reaches. The screen must still open at 5, show 4, 3, 2, 1, 0 and request the session at zero. One difference is wanted: calling startTimer directly should always run a full countdown with a single session request, never resume a leftover count.

The countdown keeps its state in remainingSeconds, a mutable property that defaults to 5L and is set to 5L again just after view.clearView(). The timer has its own idea of the length: it takes 10L.div(2L) ticks from a one-second interval. These three values have to agree, yet nothing ties them together, and the third does not even look like the other two. A maintainer who wants a different length has to find all of them.

The danger is easy to show with a length of 7. If only the two 5L values become 7L, the interval still stops after five ticks, the last text is 2, and remainingSeconds never reaches 0, so onStartSessionRequested is never called. If only the tick limit becomes seven, the text reaches 0 on the fifth tick and stays there for the sixth and seventh, and each of those three ticks requests a session.

The tick handler also carries checks that hide how simple the countdown is. It floors the new value with max(0L, remainingSeconds - 1L) and then asks whether remainingSeconds >= 0L before updating the view. After the floor that condition is always true, so the if decides nothing. The floor itself matters only when a timer runs with fewer seconds left than ticks, which happens only because the count lives outside the timer.

That case is possible because startTimer is public and does not reset the count itself. Suppose it is called while remainingSeconds is 2. The present lines show 1, 0, 0, 0, 0, and because the handler requests a session whenever the value is 0, the last four ticks each call onStartSessionRequested. The floor keeps the text from going negative, but it does nothing about the repeated requests.

I therefore derive the displayed value from the tick itself and drop the property. Observable.interval numbers its ticks from zero, so COUNTDOWN_SECONDS - 1L - tick gives the seconds left. With a length of 5L, ticks 0 to 4 map to 4, 3, 2, 1 and 0. The take operator uses the same constant, so the last permitted tick is always the one that maps to zero, whatever positive length is chosen. No floor is needed, since the mapped value cannot fall below zero within that limit, and the import of max goes with it.

A smaller alternative is to keep remainingSeconds and only replace the literals with a constant. That would fix the repeated numbers, but the property, the reset, the floor and the leftover count would all remain. Another option is take(remainingSeconds), which would stop the extra requests after a restart with 2 seconds left. However, a restart after the count has reached zero would then produce no ticks at all. Making each subscription own its count avoids having to choose a meaning for leftover state.

For an ordinary run nothing visible changes. The countdown cell still starts with the text "5", a currentProgress of 5.0 and a content description built from "5", now read from COUNTDOWN_SECONDS instead of the property that had just been reset. The ticks still arrive after one second and then once per second, they are still observed on the ui scheduler, and view.updateTimer still runs before the session request on the final tick.

The one intended difference concerns a direct call to startTimer while a count is partly done or already finished. With 2 seconds left it now shows 4, 3, 2, 1, 0 and requests the session once. With 0 left, where the present lines would show 0 five times and request the session five times, it also runs a full countdown with one request. The earlier timer is still removed from disposables first, so two countdowns do not run side by side. The code that builds the screen resets the count and probably starts the timer afterwards, so it should not notice the difference. Whether anything else calls startTimer still has to be checked.

Several comments describe the old mechanism and have to follow. The file header says that each tick lowers remainingSeconds, the note above the countdown cell names the property as its source, and the notes in startTimer explain 10 / 2 and the floor. I reword these so that they describe the value derived from the tick. The constant goes beside ONE_SECOND_DELAY, where the other timing value already lives. The constructor is not touched, so DataBytesCountdownPresenter_Factory keeps building the presenter as before.

A test should drive the interval with a test scheduler behind the computation, io and ui schedulers. It should check that five seconds produce updateTimer calls with "4", "3", "2", "1" and "0" in that order, and that activation is requested once, on the fifth tick and not earlier. A second case should call startTimer again after three ticks, advance five more seconds, and expect the full sequence from "4" with a single request. That second case fails against the present lines, which continue from 2, so it pins down the wanted difference.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-second countdown screen and then asks the interactor to activate a session.
  * onInitializeRequested tags an analytics event, styles the toolbar, shows a list of view states
- * and starts the timer. Each timer tick lowers remainingSeconds and updates the view, and at zero
+ * and starts the timer. Each timer tick shows the seconds left in the view, and at zero
  * onStartSessionRequested calls the interactor. Its result is delivered through
  * appForegroundFacade, so navigation to the current-session page or handleApiError waits until the
  * app is in the foreground. onCleanUpRequested disposes all subscriptions and nulls every nullable
@@ -18,8 +18,6 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
-
-import kotlin.math.max
 
 import rogers.platform.analytics.Analytics
 import rogers.platform.arch.viper.BaseToolbarContract
@@ -90,11 +88,6 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
-     * Seconds still to count, which appear as the countdown text and never go below zero because
-     * each tick floors the new value with max.
-     */
-    private var remainingSeconds: Long = 5L
-    /**
      * Holds the current interval subscription so a later startTimer can remove it from
      * disposables, which also disposes it.
      */
@@ -141,9 +134,8 @@
                             // initialisation does not stack a second copy of the screen, and the
                             // countdown starts again from five.
                             view.clearView()
-                            remainingSeconds = 5L
                             // The countdown cell starts with text "5" and progress 5.0 taken from
-                            // remainingSeconds, while later ticks change only the text through
+                            // COUNTDOWN_SECONDS, while later ticks change only the text through
                             // updateTimer.
                             viewStates += listOf(
                                 SpaceViewState(style = style.baseFragmentStyle.xxxLargeSpaceViewStyle),
@@ -155,14 +147,14 @@
                                 ),
                                 SpaceViewState(style = style.baseFragmentStyle.xxLargeSpaceViewStyle),
                                 CountDownViewState(
-                                    countdownText = remainingSeconds.toString(),
+                                    countdownText = COUNTDOWN_SECONDS.toString(),
                                     progressState = ProgressState(
                                         height = 150.0f,
                                         width = 150.0f,
-                                        currentProgress = remainingSeconds.toFloat(),
+                                        currentProgress = COUNTDOWN_SECONDS.toFloat(),
                                         countdownColor = style.countDownViewStyle.progressColor,
                                         startingRotation = 90.0f),
-                                    contentDescription = stringProvider.getString(R.string.data_bytes_countdown_timer_content_description, remainingSeconds.toString()),
+                                    contentDescription = stringProvider.getString(R.string.data_bytes_countdown_timer_content_description, COUNTDOWN_SECONDS.toString()),
                                     style = style.countDownViewStyle,
                                     id = R.id.data_bytes_countdown_timer
                                 ),
@@ -304,32 +296,28 @@
         }
     }
 
-    // Counts down once per second and starts the session when the countdown reaches zero.
+    // Runs a full countdown, one tick per second, and starts the session when it reaches zero.
     fun startTimer() {
         // Does nothing unless schedulerFacade, view and disposables are all present, so it cannot
         // start after cleanup.
         schedulerFacade?.also { schedulerFacade ->
             view?.also { view ->
                 disposables?.apply {
-                    // An earlier timer is stopped first, so only one timer counts remainingSeconds.
+                    // An earlier timer is stopped first, so only one countdown runs at a time.
                     timer?.let { remove(it) }
-                    // The first tick comes after one second and then one each second, and take(5)
-                    // (10 / 2) limits it to five ticks. Starting from 5, the ticks show 4, 3, 2, 1
-                    // and 0, and the fifth tick requests the session.
+                    // The first tick comes after one second and then one each second. The interval
+                    // numbers its ticks from zero, so the seconds left follow from the tick: they
+                    // run 4, 3, 2, 1 and 0, and the last tick requests the session.
                     timer = Observable.interval(ONE_SECOND_DELAY, ONE_SECOND_DELAY, TimeUnit.SECONDS)
                         .subscribeOn(schedulerFacade.io())
                         .observeOn(schedulerFacade.ui())
-                        .take(10L.div(2L))
-                        .subscribe {
-                            // Flooring at zero keeps the displayed text from going negative even
-                            // if the timer is restarted with fewer seconds left than ticks.
-                            remainingSeconds = max(0L, remainingSeconds - 1L)
-                            if (remainingSeconds >= 0L) {
-                                view.updateTimer(time = remainingSeconds.toString())
-                            }
+                        .take(COUNTDOWN_SECONDS)
+                        .map { tick -> COUNTDOWN_SECONDS - 1L - tick }
+                        .subscribe { secondsLeft ->
                             // Ticks are observed on the ui scheduler, so the view update and the
                             // session request both run there.
-                            if (remainingSeconds == 0L) {
+                            view.updateTimer(time = secondsLeft.toString())
+                            if (secondsLeft == 0L) {
                                 onStartSessionRequested()
                             }
                         }.also { add(it) }
@@ -355,5 +343,11 @@
          * Used as both the initial delay and the period of the countdown interval, in seconds.
          */
         private const val ONE_SECOND_DELAY = 1L
+
+        /**
+         * Length of the countdown in seconds, which is both the value first shown and the number
+         * of ticks the timer runs for.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
     }
 }
